A call to register can have no effect without leaving any trace in the device log. The application may be null, or the callbacks may already be registered, possibly with a different account id. Log each of these cases distinctly, without printing account ids, so integration mistakes can be diagnosed.

Two paths through register return without registering anything. With a null application the method calls RegistrationReporter.finished() and returns; with initialized already true it calls RegistrationReporter.alreadyRegistered() and returns. Neither path writes to the log here, and the name finished() hardly suggests that nothing was registered. The second path also never looks at accountId, so a caller who passes another id than the first one gets the same treatment as a harmless repeat. That is the case worth catching, because the callbacks most likely go on using the id from the first call.

To tell a repeat from a conflict I have to remember the id that was used, since initialized only says that registration took place. A private static field next to it is enough: it is written right after initialized becomes true, and the method is synchronized, so both are read and written under the same lock. I keep both reporter calls as they are, because whatever listens to them should not notice a difference. Replacing the callbacks on a conflicting call would change behaviour, so I only warn. The messages say that the ids differ but do not print them, as an account id has no business in a shared device log.

Take register(app, "A") followed by register(app, "B"). Today the second call reports alreadyRegistered() and returns; afterwards it does the same but first logs a warning that the different account id is ignored. If the second call passes "A" again, it logs a debug line instead. The ids can be null, so the comparison has to treat null and null as equal, and null against "A" as different in either order. A null application logs a warning, and since initialized stays false, a later valid call still registers.

A test should pin the level for the null, repeated and conflicting calls, and that callbacks are registered once. Local JVM tests that reach these paths need Log stubbed. One limit remains: initialized is public, so if other code sets it directly, the remembered id stays null and the conflict warning could mislead; whether anything does so still has to be checked. The Javadoc sentence saying later calls do nothing also needs adjusting.

@@ -3,16 +3,23 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 
 public final class ActivityLifecycleTracker {
 
+    private static final String TAG = "LifecycleTracker";
+
     public static boolean initialized = false;
+
+    // Account id of the call that registered the callbacks; kept only to diagnose later calls.
+    private static String registeredAccountId = null;
 
     /**
      * Registers activity lifecycle callbacks that forward created, resumed and paused events to
-     * CleverTapAPI. The callbacks are registered only once; later calls do nothing.
+     * CleverTapAPI. The callbacks are registered only once; later calls register nothing and are
+     * logged.
      *
      * @param application the application to register the callbacks on
      * @param accountId   account id passed to CleverTapAPI, or null
@@ -21,11 +28,19 @@
 
         // With a null application, initialized stays false, so a later call can still register.
         if (application == null) {
+            Log.w(TAG, "Lifecycle callbacks not registered: application is null");
             RegistrationReporter.finished();
             return;
         }
 
         if (initialized) {
+            boolean sameAccount = accountId == null
+                    ? registeredAccountId == null : accountId.equals(registeredAccountId);
+            if (sameAccount) {
+                Log.d(TAG, "Lifecycle callbacks already registered; call ignored");
+            } else {
+                Log.w(TAG, "Lifecycle callbacks already registered; different account id ignored");
+            }
             RegistrationReporter.alreadyRegistered();
             return;
         }
@@ -33,6 +48,7 @@
         // Set before registering. The method is synchronized, so concurrent calls cannot both
         // register.
         initialized = true;
+        registeredAccountId = accountId;
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
